DefaultMapAddressMultiline splits each address text into as many lines as it contains, but the list adapters read only the first two. When an address has a third line, that text never reaches the screen and nothing hints that it is missing.

Let whoever creates the object optionally set the largest number of lines per address. Text past that limit should be joined into the last allowed line, separated by a comma and space or by a separator of the caller's choice, with stray whitespace and blank parts left out. A limit below one should be rejected. Without a limit, results stay as they are.

The class splits eight fields of a MapAddress when it is constructed, each with a plain split(splitter), and keeps the resulting lists. A getter then looks up an index with getOrNull. The number of lines is therefore decided entirely by the text and the splitter, and the code that creates the object has no parameter to limit it.

That does not fit the way the class is used. The address adapters ask for index 0 and index 1, because a row has two text views. If the text holds three lines, the third sits in the list at index 2, and a two-line row never asks for it. No error and no ellipsis appears, so the user simply sees a shorter address. For a pickup or drop-off point, the lost part may be an entrance or a floor.

Take an archive text of "Main St 5\nFloor 2\nDoor B". Under the present lines, getArchiveLine(0) gives "Main St 5", getArchiveLine(1) gives "Floor 2", and "Door B" is reachable only at index 2. With a limit of 2, index 0 still gives "Main St 5", index 1 gives "Floor 2, Door B", and index 2 gives an empty string. A caller with two views then has the whole address, and the ride adapter, which already passes its second line through an ellipsizer, can shorten a long result visibly.

The limit belongs in the constructor, next to splitter, because both describe how text becomes lines and both are needed only while the lists are built. I add maxLines and overflowSeparator after the existing parameters, so a call that passes only a MapAddress, or a MapAddress and a splitter, still compiles in Kotlin. If any Java code calls the two-argument constructor directly, that still has to be checked, since Kotlin defaults do not produce Java overloads by themselves. The adapters are Kotlin and pass only the address.

Kotlin's split has a limit argument, and it is the obvious shortcut. It stops splitting after the given number of parts, so the last part would still contain the raw splitter: "Floor 2\nDoor B" for the example above. A text view restricted to one line would probably cut that off again or show it badly. Replacing the splitter in that last part afterwards would join the pieces, but it would leave blank pieces and carriage returns in place. I prefer to split fully, keep the first maxLines - 1 lines, and join the rest on purpose.

Another option is to do the joining in the getters, for instance by having them collect everything from an index onwards. That would repeat the same logic in eight getters and redo the work on every call, whereas this class deliberately splits once. If the folding happens while the lists are built, the getters need no change at all. getLine also stays consistent with the per-type getters, because both read lists that already respect the limit.

The joined line needs some cleaning. For "A\nB\n\nC" with a limit of 2, a plain join would produce "B, , C". For text with "\r\n" line ends, it would leave a "\r" in front of a comma. So each piece that goes into the joined line is trimmed, and pieces that end up empty are dropped, which gives "B, C" in both situations. A single trailing line break benefits too: "A\nB\n" splits into three parts, and with a limit of 2 it becomes "A" and "B" with no dangling separator.

I apply this cleaning only when there is something to fold. If the text has no more lines than the limit, the list from split is returned untouched, including any trailing "\r" that the class comment already mentions. Lines in front of the joined one are also left exactly as split. Trimming everywhere might be pleasant, but it would be a separate decision about existing output, and nobody who sets a line limit would expect it.

The default for maxLines is Int.MAX_VALUE, which means that lines.size <= maxLines is always true, and the result is the same list that split gives today. I considered zero or null as a marker for "no limit", but each of those needs a special case in the condition, and the large default needs none. Zero and negative values have no sensible meaning as a limit, so a require at the start of construction rejects them with an IllegalArgumentException that names the value. It has to stand before the list properties, because Kotlin runs initialisers in order, and otherwise take(maxLines - 1) would fail first with a less helpful message.

The helper that does the folding takes everything through its arguments and lives in a private companion object. It is called from property initialisers, when the instance is only partly built, so it is safer for it to have no access to instance state. This also keeps the new constructor arguments from being stored. The comments need to follow: the class comment says that the splitter is not kept, which now applies to all three arguments, and the archive example should state that its values hold without a limit.

Tests should first pin the default: a three-line text with no limit still gives its third line at index 2. With a limit of 2, the archive example should give the two values above and an empty string at index 2, both through getArchiveLine and through getLine. A limit of 1 on "Main St 5\nFloor 2" should give "Main St 5, Floor 2" at index 0. Further cases are a blank line in the overflow, "\r\n" text, a custom separator, text that has exactly as many lines as the limit, and the exception for a limit of 0. Running one limited case over every MapAddressType would catch a list that is built without the limit.

@@ -3,6 +3,8 @@
  * single lines by index, either through one getter per address type or through getLine, which
  * picks the getter from a MapAddressType. Every getter follows the same rule: it returns the line
  * at the index if there is one, otherwise an empty string.
+ *
+ * The number of lines can be limited. Text past the limit is then joined into the last allowed line.
  */
 package com.elvavia.taxi.features.address.mapaddressmultiline
 
@@ -10,29 +12,43 @@
 import com.elvavia.taxi.features.address.MapAddressType
 
 /**
- * The splitter is used only while the line lists are built and is not kept. With the default "\n",
- * text that uses "\r\n" keeps a trailing "\r" on every line except the last.
+ * The splitter, maxLines and overflowSeparator are used only while the line lists are built and
+ * are not kept. With the default "\n", text that uses "\r\n" keeps a trailing "\r" on every line
+ * except the last.
+ *
+ * @param maxLines the largest number of lines per address type, at least 1. Callers that show a
+ * fixed number of lines can pass that number, so that no text is left at an index they never read.
+ * By default there is no limit.
+ * @param overflowSeparator put between the parts that are joined into the last allowed line. It
+ * has no effect on text that fits within maxLines.
  */
 class DefaultMapAddressMultiline(
     private val mapAddress: MapAddress,
-    splitter: String = "\n"
+    splitter: String = "\n",
+    maxLines: Int = Int.MAX_VALUE,
+    overflowSeparator: String = ", "
 ) : MapAddressMultiline {
 
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+    }
+
     /**
-     * Each field is split here once, not on every getter call.
+     * Each field is split and limited here once, not on every getter call.
      */
-    private val archiveLines = mapAddress.archive.split(splitter)
-    private val detailsLines = mapAddress.details.split(splitter)
-    private val mapLines = mapAddress.map.split(splitter)
-    private val myLines = mapAddress.my.split(splitter)
-    private val receiptLines = mapAddress.receipt.split(splitter)
-    private val searchLines = mapAddress.search.split(splitter)
-    private val searchMapLines = mapAddress.searchMap.split(splitter)
-    private val startLines = mapAddress.start.split(splitter)
+    private val archiveLines = toLines(mapAddress.archive, splitter, maxLines, overflowSeparator)
+    private val detailsLines = toLines(mapAddress.details, splitter, maxLines, overflowSeparator)
+    private val mapLines = toLines(mapAddress.map, splitter, maxLines, overflowSeparator)
+    private val myLines = toLines(mapAddress.my, splitter, maxLines, overflowSeparator)
+    private val receiptLines = toLines(mapAddress.receipt, splitter, maxLines, overflowSeparator)
+    private val searchLines = toLines(mapAddress.search, splitter, maxLines, overflowSeparator)
+    private val searchMapLines = toLines(mapAddress.searchMap, splitter, maxLines, overflowSeparator)
+    private val startLines = toLines(mapAddress.start, splitter, maxLines, overflowSeparator)
 
     /**
      * Each branch hands off to the matching per-type getter, so getLine(MapAddressType.MAP, 1)
-     * returns the same as getMapLine(1).
+     * returns the same as getMapLine(1). The lists already respect maxLines, so the limit holds
+     * for every type.
      */
     override fun getLine(type: MapAddressType, index: Int): String =
         when (type) {
@@ -57,6 +73,8 @@
     /**
      * Example: archive "Main St 5\nFloor 2" gives "Main St 5" at index 0 and "Floor 2" at index 1.
      * Index 2 or -1 gives "" because getOrNull returns null outside the list.
+     * These values are for the default without a limit. With maxLines = 1, index 0 gives
+     * "Main St 5, Floor 2" and index 1 gives "".
      */
     override fun getArchiveLine(index: Int): String =
         archiveLines.getOrNull(index)
@@ -106,4 +124,32 @@
                 mapAddress.start
             } else ""
 
+    private companion object {
+
+        /**
+         * Text with at most maxLines lines is returned exactly as split. Otherwise the last allowed
+         * line and all lines after it are trimmed, blank ones are dropped, and the rest is joined.
+         * Example: "A\nB\n\nC" with maxLines = 2 gives "A" and "B, C".
+         */
+        fun toLines(
+            text: String,
+            splitter: String,
+            maxLines: Int,
+            overflowSeparator: String
+        ): List<String> {
+            val lines = text.split(splitter)
+            if (lines.size <= maxLines) {
+                return lines
+            }
+
+            val keptLines = lines.take(maxLines - 1)
+            val lastLine = lines.drop(maxLines - 1)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(overflowSeparator)
+
+            return keptLines + lastLine
+        }
+    }
+
 }
